A caller part way through one of these iterators cannot ask how many elements are still to come; the only way to find out is to drain it. Offer that count for all four container kinds, without moving the iterator or changing the container.

The class walks two shapes of storage. Heaps go by slot from 1 up to their size, and FIFO buffers go from head around a circular array to tail. The iterator already holds what a count needs, the cursor and the container's own end marker, but its interface only hands out elements one by one. Someone who wants to size an array or report progress has to call next until it runs out, which uses up the walk. The container's total size is no substitute once the walk has started.

I compute the count from the cursor each time it is asked for. A counter set up in the constructors would have to be kept in step by next, while the cursor and the end marker already carry that information. The method is an addition called remaining, so existing callers are unaffected. It branches on kind as next does, with the buffer-package FIFO as the default.

For a heap the end slot is inclusive, so the count is size minus cursor plus one. With size 5 and the cursor at 3, slots 3, 4 and 5 are left and the result is 3; with the cursor at 6 it is 0. I hold it at 0 from below in case the heap shrinks behind the iterator. For a FIFO buffer the tail is exclusive and may lie before the cursor. With length 8, cursor 6 and tail 2, plain subtraction gives -4, whereas the floor modulus gives 4, for slots 6, 7, 0 and 1. When the cursor equals the tail the result is 0.

Today neither example has an answer short of draining the iterator. A test should pin down an empty container, a half-walked heap and a wrapped buffer for each kind, and check that the count drops by one per next. It should also check that removing the element just returned leaves the count alone, which I expect but which depends on how remove adjusts the cursor. The class comment gets a sentence on the count.

@@ -5,7 +5,8 @@
  * the default, is the buffer-package UnboundedFifoBuffer. Heaps are walked by slot from 1 up to
  * their size; FIFO buffers are walked from head around the circular array to tail. next records
  * the slot it returned in lastReturned, so that remove can delete that slot, repair the container
- * and step the cursor back.
+ * and step the cursor back. remaining counts the slots from the cursor to the end of the walk
+ * without moving it.
  */
 package unnamed;
 
@@ -90,6 +91,25 @@
                 return position != buffer.tail;
             }
         }
+    }
+
+    /**
+     * Number of elements that next can still return from the present cursor.
+     */
+    public int remaining() {
+        return switch (kind) {
+            case 0 -> Math.max(0, ((BinaryHeap) collection).m_size - cursor + 1);
+            case 1 -> {
+                UnboundedFifoBuffer buffer = ((UnboundedFifoBuffer) collection);
+                // The tail may lie before the cursor, so the distance wraps around the array.
+                yield Math.floorMod(buffer.m_tail - cursor, buffer.m_buffer.length);
+            }
+            case 2 -> Math.max(0, ((PriorityBuffer) collection).size - cursor + 1);
+            default -> {
+                org.apache.commons.collections.buffer.UnboundedFifoBuffer buffer = ((org.apache.commons.collections.buffer.UnboundedFifoBuffer) collection);
+                yield Math.floorMod(buffer.tail - cursor, buffer.buffer.length);
+            }
+        };
     }
 
     @Override
